The indexer promises to normalise Windows line endings, but it only replaces "\r\n" in a single pass. A file with a lone "\r" keeps it. A sequence like "\r\r\n" still ends up containing "\r\n" after the replace. A leading byte order mark, which Windows editors often write, is passed through untouched. For SQL this puts the mark between the "$" prefix and the statement.

Every resource kind should come out with only "\n" line breaks and no leading byte order mark, whether it is read fresh or served from the cache.

Today each of the three branches of getString reads the file with IOTools.readText and then runs source.replace("\r\n", "\n"). That is the whole of the normalisation. The SQL branch also prepends "$". In NORMAL mode the result is stored in the kind's LRU cache, so whatever shape the text has after that one replace is what every later caller gets.

The single replace falls short in two ways. First, it looks only for the exact pair "\r\n". A carriage return that is not directly followed by a newline survives. So "a\rb" comes back as "a\rb". Second, String.replace scans left to right and does not rescan its own output. For "a\r\r\nb" it matches the second "\r" with the "\n" and leaves the first "\r" in front of the new "\n". The result is "a\r\nb", which still holds exactly the Windows line ending the code claims to remove.

The third gap is the byte order mark. A file saved as UTF-8 with BOM starts with U+FEFF. I expect IOTools.readText to hand that character through as part of the text, though that still has to be checked. If it does, the LOGIC and PROMPT text starts with an invisible character. The SQL text becomes "$" followed by the mark and then the statement, so anything that looks at what follows the "$" sees a stray character instead of the statement.

I want one normalisation shared by all three kinds instead of three copies of the same replace call. The same one-liner is repeated three times. Fixing it in place would mean triplicating a longer sequence and keeping the copies in step. A private static normalize(String) helper next to getString keeps the branches as they are and changes only the one line in each. The SQL prefix stays in the SQL branch after normalisation, so the "$" is always the first character and directly precedes the statement.

Inside the helper, the order matters. The mark is stripped first, and only a single leading one. A U+FEFF elsewhere in a file is ordinary content and I leave it alone. Then "\r\n" is folded to "\n", and after that any remaining '\r' becomes '\n'. Doing the pair first means a proper Windows ending yields one newline, not two. Doing the lone pass afterwards catches both old Mac endings and the leftover "\r" in "\r\r\n". With these values, "a\r\r\nb" becomes "a\n\nb" and "a\rb" becomes "a\nb". "a\r\nb" still becomes "a\nb", as before. For SQL, a file holding the mark followed by "select 1" now yields "$select 1". Today the mark sits after the dollar sign.

I considered letting the lone-"\r" pass do all the work with a single replace of '\r' by '\n'. That would turn every Windows ending into a blank line, because "\r\n" would become "\n\n". That is wrong, so the two-step order stays. I also considered a regular expression such as "\r\n?", which would do it in one pass. The plain replace calls match what the file already uses and need no pattern, so I stay with them.

As for edge cases, an empty file stays empty, because the mark check guards on isEmpty before charAt(0). If readText ever returns null, the helper throws a NullPointerException from isEmpty. The current code throws the same exception from replace, so callers see no difference there. Text that already uses only "\n" and has no mark passes through unchanged, so the common case produces identical strings. In NORMAL mode the cached value is the normalised one, because normalisation happens before put. Cached and fresh reads therefore still agree, and the SQL cache still holds the "$"-prefixed form.

A caller would notice this. Resources that contained lone carriage returns, doubled carriage returns or a leading mark now come back different. That is the point of the change. Nothing about caching, the alias keys, the mode handling or the ServiceException for an unknown type moves. The header comment and the example comments in the LOGIC and SQL branches describe the normalisation. I update them so they state the mark handling and both kinds of carriage return, instead of only Windows endings.

A test should write a few files through the existing helper that resolves names under the temporary folder. A LOGIC file "a\rb" should come back "a\nb". A PROMPT file "a\r\r\nb" should come back "a\n\nb". A SQL file starting with the mark followed by "select 1" should come back "$select 1". A plain "a\r\nb" should still give "a\nb" so the old behaviour is pinned. It is also worth reading the same alias twice in NORMAL mode to check that the cached copy matches the fresh one. Running the same inputs under DEV mode should give the same strings.

Nothing else in the program needs to change. The example program and the tests call getString with the same arguments and keep compiling. The helper is private, so the class's public surface stays clearLogicCache, clearSqlCache, clearPromptCache, getString and the mode field.

@@ -1,5 +1,6 @@
 /*
- * Reads text resources of three kinds from file paths and normalises Windows line endings. When
+ * Reads text resources of three kinds from file paths and normalises them: a single leading byte
+ * order mark is dropped, and Windows ("\r\n") and old Mac ("\r") line endings both become "\n". When
  * the shared static mode is NORMAL, each kind is kept in its own LRU cache keyed by alias. In any
  * other mode, every call rereads the file and nothing is stored. SQL text gets a leading "$"
  * before caching, so cached and freshly read SQL look the same.
@@ -61,8 +62,8 @@
             	if ( source == null )
             	{
                     source = IOTools.readText(filePath);
-                    // For example, "a\r\nb" becomes "a\nb".
-                    source = source.replace("\r\n", "\n");
+                    // For example, "a\r\nb" and "a\rb" both become "a\nb".
+                    source = normalize(source);
                     if ( mode == CacheMode.NORMAL )
                     {
                         LOGIC_CACHE.put(alias, source);
@@ -78,8 +79,9 @@
             	if ( source == null )
             	{
                     source = IOTools.readText(filePath);
-                    source = source.replace("\r\n", "\n");
-                    // For example, "select 1" becomes "$select 1".
+                    source = normalize(source);
+                    // For example, "select 1" becomes "$select 1". Because a leading byte order
+                    // mark is already gone, the "$" is always directly followed by the statement.
                     source = "$" + source;
                     if ( mode == CacheMode.NORMAL )
                     {
@@ -96,7 +98,7 @@
             	if ( source == null )
             	{
                     source = IOTools.readText(filePath);
-                    source = source.replace("\r\n", "\n");
+                    source = normalize(source);
                     if ( mode == CacheMode.NORMAL )
                     {
                         PROMPT_CACHE.put(alias, source);
@@ -109,4 +111,21 @@
             	throw new ServiceException("错误的缓存数据类型");
         }
     }
+
+    /**
+     * Brings freshly read text into the one form shared by every kind. A single leading byte order
+     * mark is dropped; any later one is ordinary content and stays. Line endings are folded in two
+     * passes, "\r\n" first and then every "\r" left over, so a Windows ending gives one "\n" and
+     * not two. For example, "a\r\r\nb" becomes "a\n\nb" instead of keeping a "\r\n", and "a\rb"
+     * becomes "a\nb".
+     */
+    private static String normalize(String text)
+    {
+        if ( !text.isEmpty() && text.charAt(0) == '\uFEFF' )
+        {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n");
+        return text.replace('\r', '\n');
+    }
 }
